When a category page arrives for a category that the market goods list already holds, load-more and up-fetch add its rows again. The same goods then appear twice, and the first or last category id can point at the wrong neighbour for the next fetch.

Each category should appear only once. If a page brings a category that is already listed, its rows should be updated where that category stands. Only categories that are new to the list should go to the end or the top. Clicking a category should still replace the whole list.

The two merging branches of updateGoodsListView trust the incoming page completely. LOAD_MORE passes goodsListViewTypeBeans straight to goodsListAdapter.addData, and UP_FETCH passes the same list to addData with index 0. Neither branch compares the page with what the adapter already holds, so a page that overlaps the list puts a second copy of a category into it. Such a page can probably arrive when a fetch is triggered twice, or when a response returns after another load has already brought in the same category.

Duplicate goods are only the visible half of the problem. The header comment says that the first and last category ids tell the caller which neighbouring category pages to fetch next. Suppose the list holds one row of category A and one of category B, and a LOAD_MORE page for A arrives again. Today the rows become A, B, A, so the list now ends with A. A caller that asks for the category after A would then fetch B again, and the duplication would feed itself.

The simplest remedy would be to drop every row whose category is already listed. I prefer to refresh that category in place, because the page that has just arrived is normally the newer data, and discarding it would leave old rows on screen. Replacing the whole list, as a click does, is no alternative for these two types, because it would throw away the neighbouring categories that the user has already scrolled through.

So both branches first hand the page to a private helper, refreshListedCategories. It splits the page by categoryId into rows whose category is already listed and rows whose category is not. If there are listed rows, it builds a new list with them in place and gives that to replaceData. It returns the remaining rows, and each branch adds those at its usual end. A page without any overlap therefore still goes through the same addData call with the same rows, and replaceData is not involved.

Take a list with rows A1, A2, B1 and a LOAD_MORE page B1', B2', C1, where the letter is the category and the prime marks a fresh row. The present code produces A1, A2, B1, B1', B2', C1. The new code first turns the list into A1, A2, B1', B2' and then appends C1, so B appears once and with its current rows. For UP_FETCH, a list B1, C1 and a page A1, B1' give A1, B1', B1, C1 today, and A1, B1', C1 with the new code.

The swap needs some care with row counts, because a refreshed category can have more or fewer rows than before. I therefore place all fresh rows at the first old row of the category and drop its other old rows, instead of pairing rows by index. This also covers a list in which one category's rows are not contiguous: the fresh rows take the first position and the later leftovers disappear. Rows of categories that the page does not mention keep their order. The helper builds a separate list before it calls replaceData, so the adapter is never asked to copy from its own data while changing it.

If every category in the page is already listed, nothing is left to add, and I skip addData in that case. UP_FETCH still calls smoothToPosition with categoryId even then. A refresh can change the number of rows above the category being viewed, so the reason for scrolling back holds without an insertion at the top. LOAD_MORE does not scroll today, and I leave it that way. An overlapping page does make the adapter take a whole list through replaceData, which probably rebinds all visible rows. That is acceptable for a case that should be uncommon.

The approach assumes that a page carries all rows of each category it contains, and that every row bears the id of its own category. The header's description of category pages points that way, but it still has to be checked against the presenter. If a single category were split over several pages, a second part would now replace the first instead of following it. Rows that share an empty id would likewise be treated as one category.

A test should pin down the two overlap examples above, a LOAD_MORE page without overlap that is simply appended, and a fully repeated page that leaves the category order and both end ids unchanged. It should also cover a refreshed category that shrinks, and a CLICK that still leaves only the rows of its own page. The header comment and a short description on updateGoodsListView should state the new rule, because callers can now rely on each category being listed once after an overlapping page.

@@ -1,6 +1,7 @@
 /*
  * A goods list that merges category pages into the inherited adapter according to how they were
- * loaded and reports the merged list back to the caller. The first and last category ids let the
+ * loaded and reports the merged list back to the caller. A page for a category that is already
+ * listed refreshes it in place instead of adding it again. The first and last category ids let the
  * caller know which neighbouring category pages to fetch next.
  */
 package com.ca.jalvabex.customer.app.market.classify.view.widgets
@@ -20,6 +21,11 @@
         addItemDecoration(MarketGoodsListChItemDecoration())
     }
 
+    /**
+     * Merges a page into the list. A click replaces everything. The other types refresh the
+     * categories that are already listed where they stand, and add only the new ones at the end
+     * or at the top.
+     */
     fun updateGoodsListView(
         categoryId: String?,
         goodsListViewTypeBeans: List<GoodsListViewTypeBean>,
@@ -35,12 +41,19 @@
                     smoothToPosition(categoryId)
                 }
                 GoodsListLoadDataType.LOAD_MORE -> {
-                    goodsListAdapter.addData(goodsListViewTypeBeans)
+                    val newBeans = refreshListedCategories(goodsListViewTypeBeans)
+                    if (newBeans.isNotEmpty()) {
+                        goodsListAdapter.addData(newBeans)
+                    }
                 }
                 // Inserting at 0 pushes existing rows down, so it scrolls back to categoryId to
                 // keep the same category in view.
                 GoodsListLoadDataType.UP_FETCH -> {
-                    goodsListAdapter.addData(0, goodsListViewTypeBeans)
+                    val newBeans = refreshListedCategories(goodsListViewTypeBeans)
+                    if (newBeans.isNotEmpty()) {
+                        goodsListAdapter.addData(0, newBeans)
+                    }
+                    // A refresh can change the row count as well, so scroll in either case.
                     smoothToPosition(categoryId)
                 }
             }
@@ -53,6 +66,40 @@
         setNestedScrollingEnabled(isScrollingEnabled)
     }
 
+
+    /**
+     * Refreshes the categories of [page] that are already listed and returns the rows of those
+     * that are not, in page order.
+     */
+    private fun refreshListedCategories(
+        page: List<GoodsListViewTypeBean>
+    ): List<GoodsListViewTypeBean> {
+        val current = goodsListAdapter.data
+        val listedIds = current.map { it.categoryId }.toSet()
+        val (listedBeans, newBeans) = page.partition { it.categoryId in listedIds }
+        if (listedBeans.isNotEmpty()) {
+            goodsListAdapter.replaceData(swapCategoryRows(current, listedBeans))
+        }
+        return newBeans
+    }
+
+    // The fresh rows go where the category starts now; its other old rows are dropped, since the
+    // number of rows may differ.
+    private fun swapCategoryRows(
+        current: List<GoodsListViewTypeBean>,
+        freshBeans: List<GoodsListViewTypeBean>
+    ): List<GoodsListViewTypeBean> {
+        val freshRows = freshBeans.groupBy { it.categoryId }
+        val placedIds = mutableSetOf<String>()
+        return current.flatMap { bean ->
+            val rows = freshRows[bean.categoryId]
+            when {
+                rows == null -> listOf(bean)
+                placedIds.add(bean.categoryId) -> rows
+                else -> emptyList()
+            }
+        }
+    }
 
     //获取当前菜品列表中的最后一个categoryId
     val lastCategoryId: String
